When a message declares its frame format but no CRC mode, the declared format is ignored. A format B frame carrying CRC bytes is therefore always labelled format A without CRC. The declared format should limit what the length check may conclude. If the length fits nothing that format allows, CRC mode and format should both be unknown. Messages that declare neither must be classified as today.

When no CRC mode is declared, the code tries its length rules in a fixed order: format A with CRC, format B without CRC, format A without CRC, and format B with CRC. The last two test exactly the same thing, that the L-field equals the byte count minus one. The fourth rule can therefore never be reached, and format B with CRC is never the result. The L-field alone cannot separate those two cases, since both lead to the same number. The request can separate them through `frameFormat`, but none of these conditions looks at it.

Take 24 raw bytes with an L-field of 23 and a declared format B. Today the third condition matches and the description says `WITHOUT` and `A`, which contradicts what the caller stated. With the declared format taken into account, the format A rules are skipped, the byte count plus one (25) does not match, and the fourth rule gives `WITH` and `B`. Any later step that removes CRC bytes probably depends on this label, so the wrong one most likely leaves the checksum bytes in the data that gets decoded.

I could simply move the format B with CRC rule ahead of the other one, but then every undeclared format A frame without CRC would be mislabelled instead. I prefer to gate each rule on whether the declared format permits it. A rule for A is allowed unless the request says B, and a rule for B is allowed unless it says A. With neither declared, all four rules stay open in the same order, so 24 bytes with 23 still give `WITHOUT` and `A`. I use plain comparisons rather than a nested switch on `frameFormat`, because a switch would throw on a null format, and this path does not touch the format at all today.

The gating has a second visible effect, and I want it to be deliberate. A declared format that contradicts the length no longer gets replaced by a guess. With 24 bytes, an L-field of 25 and a declared A, the present conditions answer `WITHOUT` and `B`; afterwards both values are `UNKNOWN`. Likewise, 24 bytes with 19 and a declared B give `WITH` and `A` now and `UNKNOWN` for both afterwards. A caller that fills in the format carelessly would notice this, so whoever sets it should be checked, and the method's Javadoc should state the rule.

Tests should use an undeclared CRC mode throughout and pin down the 24-byte cases. L-field 23 with B declared gives `WITH` and `B`, while with A declared or nothing declared it gives `WITHOUT` and `A`. L-field 25 gives `WITHOUT` and `B` unless A is declared, and 19 gives `WITH` and `A` unless B is declared. One case with a null format should confirm that it behaves like an undeclared one. It is also worth checking that a frame recognised as format B with CRC comes out of the later processing without its trailing checksum.

@@ -116,6 +116,9 @@
      * request and a frame description. frameFormatError is set when the frame is too short, the
      * C-field is unsupported, or a format B length from the L-field does not fit. The callback,
      * decrypt and spi arguments are only passed on to the chosen interpreter.
+     * A frame format A or B declared in the request limits which length rules are tried, also when
+     * the request declares no CRC mode. If no allowed rule fits the L-field, the description
+     * reports both the CRC mode and the frame format as UNKNOWN.
      */
     public ReadingDataImpl<AbstractFrameDescMBusRadio, ISemanticValue> interpret(final RawMessage request, final boolean callback, final IReadoutDecryptSPI decrypt, final IInterpretCallable... spi) {
         if (!headFeatureEnabled && !dataFeatureEnabled) {
@@ -238,27 +241,34 @@
             }
             break;
         // With no declared CRC mode the rules are tried in order: A with CRC, then B without CRC,
-        // then A without CRC. For 24 raw bytes, L = 19 gives WITH/A, L = 25 gives WITHOUT/B and L
-        // = 23 gives WITHOUT/A.
+        // then A without CRC, then B with CRC. A declared frame format rules out the other one.
+        // For 24 raw bytes and no declared format, L = 19 gives WITH/A, L = 25 gives WITHOUT/B and
+        // L = 23 gives WITHOUT/A.
         default:
             calcFrameLen_format_a = (255 & rawFrame.length) - 12;
             calcFrameLen_format_a = (255 & rawFrame.length) - ((calcFrameLen_format_a + 17) / 18 + 1) * 2 - 1;
             calcFrameLen_format_a = 255 & calcFrameLen_format_a;
             calcFrameLen_format_b = rawFrame.length - 1;
             calcFrameLen_format_b = 255 & calcFrameLen_format_b;
-            if (calcFrameLen_format_a == (255 & rawFrame[0])) {
+            // Compared by identity, so a missing format counts as undeclared and allows both.
+            final boolean formatAAllowed = frameFormat != EnumFrameFormat.B;
+            final boolean formatBAllowed = frameFormat != EnumFrameFormat.A;
+            if (formatAAllowed && calcFrameLen_format_a == (255 & rawFrame[0])) {
                 frameDescription.setCrc(EnumCrcMode.WITH);
                 frameDescription.setFrameFormat(EnumFrameFormat.A);
-            } else if ((255 & (rawFrame.length + 1)) == (255 & rawFrame[0])) {
+            } else if (formatBAllowed && (255 & (rawFrame.length + 1)) == (255 & rawFrame[0])) {
                 frameDescription.setCrc(EnumCrcMode.WITHOUT);
                 frameDescription.setFrameFormat(EnumFrameFormat.B);
-            } else if (calcFrameLen_format_b == (255 & rawFrame[0])) {
+            } else if (formatAAllowed && calcFrameLen_format_b == (255 & rawFrame[0])) {
                 frameDescription.setCrc(EnumCrcMode.WITHOUT);
                 frameDescription.setFrameFormat(EnumFrameFormat.A);
-            } else if (calcFrameLen_format_b == (255 & rawFrame[0])) {
+            } else if (formatBAllowed && calcFrameLen_format_b == (255 & rawFrame[0])) {
+                // A without CRC has the same L-field, so only a declared format B gets here. For
+                // 24 raw bytes that is L = 23.
                 frameDescription.setCrc(EnumCrcMode.WITH);
                 frameDescription.setFrameFormat(EnumFrameFormat.B);
             } else {
+                // no rule allowed by the declared format matches the L-field
                 frameDescription.setCrc(EnumCrcMode.UNKNOWN);
                 frameDescription.setFrameFormat(EnumFrameFormat.UNKNOWN);
             }
